The My apps tests only walk the happy paths of adding an app: a URL typed without a scheme, and a widget whose provider has a configure activity. Nothing checks that a URL which already has a scheme is kept as typed, or that the list replaces the empty hint once an app exists. Nothing covers a widget without a configure activity, or what happens when the user backs out of the URL dialog, the widget pick or the configure step. A regression in any of those paths would go unnoticed. Cover them.

The add flow has two branches in the current tests. `addedUrlAppIsStoredWithTheSchemeAddedAndGetsItsFavicon` types "example.org" into the URL dialog and expects "http://example.org" in the stored JSON. `addedWidgetIsPickedConfiguredAndNamed` binds a provider with a `configure` component, answers the pick and then the configure request with `RESULT_OK`, and expects `configure` true. Each test follows one path through a flow that branches in several places, and several outcomes of those branches are never checked.

The comments already point at some of them. "A widget added through its configure activity is stored with configure true" implies a widget added without one is stored with configure false, but no test shows it. That path also skips a step: the name dialog should come straight after the pick, with no second activity started for a result. The URL test says the scheme is "added", but no test shows that an address which already has one is left alone. If the scheme handling ever prefixed blindly, "https://example.org" would become "http://https://example.org" and every test would still pass.

The cancel paths are missing entirely. A user can press the negative button in the URL dialog, back out of the widget picker, or back out of a widget's configure activity. In each case the activity should probably store nothing, and the list should stay in its empty state. A stray JSON file left behind by a cancelled widget would appear as a broken row in My apps, so these are the paths most worth pinning down.

Before writing the new cases I need a safe way to count stored apps. Both add tests call `StorageFiles.getFilesFile(app, "myapps").listFiles((d, n) -> n.endsWith(".json"))` inline. For the cancel cases there is a catch: when nothing was ever written, the myapps folder may never have been created, and `listFiles` then returns null. `store` goes through `getOrCreateFilesSubFile`, which suggests `getFilesFile` does not create the folder. So I introduce one helper that lists the .json files and returns an empty array when the listing is null. The remark that only .json files count, because the icon .png shares the folder, moves into that helper's comment. Both existing add tests use the helper instead of their inline listing. The widget test also gains an `assertEquals(1, files.length)` it was missing; it read `files[0]` without checking that exactly one app had been stored.

The widget cases share a setup: tap the fab, choose row 1, read the widget id from the pick intent, bind provider info to that id, then deliver the pick result. I put that in a helper taking the provider info and the result code, so one helper serves both a successful pick and a cancelled one. It binds the widget before delivering the result, mirroring what the existing test does, and idles afterwards so any dialog or follow-up request is in place. A second small helper builds the clock provider info, with or without the configure component, labelled "Clock" so the name dialog's prefill can be checked.

I leave the existing widget test written out step by step. Its comments explain the pick and configure handshake in detail and it reads as the worked example. Folding it into the helper would lose that explanation and gain nothing in coverage. The new tests use the helpers.

For the widget without a configure activity: after a `RESULT_OK` pick, `getNextStartedActivityForResult()` should return null, since the pick request was already consumed inside the helper and nothing else should have been started. The latest dialog should be the name dialog prefilled with "Clock". Accepting it should store one JSON file with type widget (implied by the name and back button checks), the name "Clock", the picked `widgetId`, `configure` false, and a back-button preference of "close". That matches what the comment in the URL test says an added widget gets.

For a cancelled pick, the helper delivers `RESULT_CANCELED`. After that no activity should be waiting for a result, no JSON file should exist, and the list should still be `GONE` as in `emptyListShowsTheHint`. Binding the widget before the cancel is harmless. It only makes sure that, if the activity wrongly carried on, it would find provider info and write a file the test would catch.

For a cancelled configure, the pick succeeds with a provider that has a configure component. The test confirms that the next started activity targets that component, as the existing test does, and then answers it with `RESULT_CANCELED`. Nothing may be stored. A user who abandons the widget's own settings screen should not end up with a half-set-up widget in the list.

For the cancelled URL dialog, the test fills in both fields so that an accidental save would produce a real file. It then presses `BUTTON_NEGATIVE`, which the edit dialog probably has as its cancel button, and expects zero files and the list still gone. I use the negative button rather than dismissing the dialog because that is the control a user actually taps.

For the URL that already has a scheme, "https://example.org" should be stored unchanged. Under the current expectation for "example.org" the stored value is "http://example.org"; for "https://example.org" it should stay "https://example.org". The favicon request follows the stored URL, so the proxy should see "GET /s2/favicons?domain_url=https%3A%2F%2Fexample.org HTTP/1.1", the same request form as the existing test with only the scheme differing. This test also checks that the list becomes `VISIBLE` after the first app is added, the counterpart to the empty-hint test.

That URL test must also wait for the icon file, using the same poll of up to 100 sleeps of 50 ms as the existing test. The favicon work finishes after the save returns. If the test ended without waiting, a late .png write could land in the next test's freshly reset storage. Waiting for the file keeps the tests independent, and it also confirms that the undecodable answer still leaves an icon.

Only two new static imports are needed, `assertFalse` and `assertNull`. Everything else the new cases call is already used in this class: `Activity`, `AlertDialog`, `ShadowActivity`, `Future`, `TimeUnit` and `proxyOnce`. No existing assertion is dropped or weakened. The inline listing is replaced by a helper that returns the same files when the folder exists, and one assertion is added where it was missing.

@@ -11,7 +11,9 @@
 
 import static com.selvalix.android.flapps.activities.ActivitiesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,38 @@
         return null;
     }
 
+    /**
+     * The stored my apps. Only .json files are counted, since a URL app's icon .png lands in the
+     * same folder; a folder not yet created counts as empty.
+     */
+    private File[] storedApps() {
+        File[] files = StorageFiles.getFilesFile(app, "myapps").listFiles((d, n) -> n.endsWith(".json"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Provider info for a clock widget labelled Clock, with or without a configure activity. */
+    private AppWidgetProviderInfo clockInfo(boolean configure) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, "example.ClockWidget");
+        if (configure) info.configure = new ComponentName(app, "example.ClockConfigure");
+        info.label = "Clock";
+        return info;
+    }
+
+    /**
+     * Starts a widget add, binds the info to the id the pick intent carries, answers the pick with
+     * the given result code and returns the id.
+     */
+    private int pickWidget(ListView list, AppWidgetProviderInfo info, int resultCode) {
+        addType(list, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
+        shadowOf(main).receiveResult(pick.intent, resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+        return widgetId;
+    }
+
     @Test
     public void listShowsEnabledAppsByNameAndATapOpensTheUrlWindow() throws Exception {
         store(A, new JSONObject().put("type", "url").put("name", "Zeta").put("url", "http://zeta.example/").put("delete", false));
@@ -189,8 +223,7 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Only .json files are counted, since the icon .png lands in the same folder.
-        File[] files = StorageFiles.getFilesFile(app, "myapps").listFiles((d, n) -> n.endsWith(".json"));
+        File[] files = storedApps();
         assertEquals(1, files.length);
         JSONObject json = new JSONObject(FileUtils.readFileToString(files[0], "UTF-8"));
         assertEquals("url", json.getString("type"));
@@ -207,6 +240,44 @@
         // five seconds at most.
         for (int i = 0; i < 100 && !png.exists(); i++) Thread.sleep(50);
         assertTrue(png.exists());
+    }
+
+    @Test
+    public void addedUrlWithASchemeIsStoredAsTypedAndTheListReplacesTheHint() throws Exception {
+        Future<String> favicon = proxyOnce("not an image".getBytes("UTF-8"));
+        ListView list = openMyApps();
+        addType(list, 0);
+        AlertDialog edit = (AlertDialog) latestDialog();
+        ((EditText) edit.findViewById(R.id.app32_name)).setText("Secure");
+        ((EditText) edit.findViewById(R.id.app32_url)).setText("https://example.org");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        File[] files = storedApps();
+        assertEquals(1, files.length);
+        JSONObject json = new JSONObject(FileUtils.readFileToString(files[0], "UTF-8"));
+        // A scheme already present is kept rather than prefixed again.
+        assertEquals("https://example.org", json.getString("url"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("GET /s2/favicons?domain_url=https%3A%2F%2Fexample.org HTTP/1.1", favicon.get(20, TimeUnit.SECONDS));
+        // Waiting for the icon keeps its late write out of the next test's storage.
+        File png = new File(files[0].getParentFile(), json.getString("id") + ".png");
+        for (int i = 0; i < 100 && !png.exists(); i++) Thread.sleep(50);
+        assertTrue(png.exists());
+    }
+
+    @Test
+    public void cancelledUrlDialogStoresNothing() {
+        ListView list = openMyApps();
+        addType(list, 0);
+        AlertDialog edit = (AlertDialog) latestDialog();
+        // Both fields are filled so that a save by mistake would leave a file behind.
+        ((EditText) edit.findViewById(R.id.app32_name)).setText("Example");
+        ((EditText) edit.findViewById(R.id.app32_url)).setText("example.org");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, storedApps().length);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -242,7 +313,8 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        File[] files = StorageFiles.getFilesFile(app, "myapps").listFiles((d, n) -> n.endsWith(".json"));
+        File[] files = storedApps();
+        assertEquals(1, files.length);
         JSONObject json = new JSONObject(FileUtils.readFileToString(files[0], "UTF-8"));
         assertEquals("widget", json.getString("type"));
         assertEquals("My clock", json.getString("name"));
@@ -251,4 +323,47 @@
         assertTrue(json.getBoolean("configure"));
         assertEquals("close", prefs("General").getString("ALLAPPS_BACKBUTTON_widget_" + json.getString("id"), null));
     }
+
+    @Test
+    public void addedWidgetWithoutAConfigureActivityGoesStraightToTheName() throws Exception {
+        ListView list = openMyApps();
+        int widgetId = pickWidget(list, clockInfo(false), Activity.RESULT_OK);
+        // With no configure component nothing else is started and the name dialog follows the pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AlertDialog name = (AlertDialog) latestDialog();
+        EditText field = find(name.getWindow().getDecorView(), EditText.class);
+        assertEquals("Clock", field.getText().toString());
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        File[] files = storedApps();
+        assertEquals(1, files.length);
+        JSONObject json = new JSONObject(FileUtils.readFileToString(files[0], "UTF-8"));
+        assertEquals("Clock", json.getString("name"));
+        assertEquals(widgetId, json.getInt("widgetId"));
+        assertFalse(json.getBoolean("configure"));
+        assertEquals("close", prefs("General").getString("ALLAPPS_BACKBUTTON_widget_" + json.getString("id"), null));
+    }
+
+    @Test
+    public void cancelledWidgetPickStoresNothing() {
+        ListView list = openMyApps();
+        pickWidget(list, clockInfo(true), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, storedApps().length);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancelledWidgetConfigureStoresNothing() {
+        ListView list = openMyApps();
+        AppWidgetProviderInfo info = clockInfo(true);
+        int widgetId = pickWidget(list, info, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult configure = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(info.configure, configure.intent.getComponent());
+        shadowOf(main).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+        assertEquals(0, storedApps().length);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
